Handling a scheme reply does avoidable work: locale lookups repeat for every entry with a usable dividend frequency, both lists regrow as they fill, and containers are created before the reply is parsed. Make long scheme lists cheaper to process, with the same labels, entries and order.

The cost here scales with the number of entries in the reply. Each entry that passes the two dividendFrequency checks asks for Locale.getDefault() and null-checks it before upper-casing, although the answer does not depend on the entry. arrayList and activityBse.schemeList both start at default capacity, even though optJSONArray.length() is read immediately before the loop and bounds how many items either can hold. In addition, arrayList and an empty jSONArray are allocated before the try, so even a reply that fails to parse pays for them. Nothing is ever put into jSONArray.

I want the locale read once before the loop, and both lists created with length as their capacity. That means arrayList has to be created where length is known, next to schemeList, and its comment about matching order goes with it. I considered remembering the finished label for each distinct frequency, but that relies on toTitleCase depending only on its argument, which is probably true but still has to be checked. Hoisting the lookup and sizing the lists needs no such assumption.

Take 40 entries that all say monthly. Today the locale is fetched 40 times, and with the usual growth by half each list goes from 10 through 15, 22 and 33 to 49 slots, copying its contents four times. Afterwards there is one fetch and each list gets 40 slots at the start. For monthly, an empty string and NULL, the result is still one label made from MONTHLY; the only cost is two unused slots per list, which is harmless because length is only an upper bound.

schemeList must still be replaced before the loop starts, so that entries from an earlier reply are dropped even if a later entry throws. If the default locale changed mid-loop, all labels would now use the earlier one, which is at least consistent. A test should use mixed frequencies and pin the label list, its order, and its pairing with schemeList, plus a second reply replacing the first. BseTransactionActivity constructs this callback, and the constructor is unaffected.

@@ -55,10 +55,6 @@
         Intrinsics.checkNotNullExpressionValue(getTargetScheme, "GET_TARGET_SCHEME");
         activityBse.logAnalyticsEvent(requestTag,"GET REQUEST IN BODY OF URL", str, format, getTargetScheme);
 
-        // arrayList collects the spinner labels in the same order that matching entries are
-        // appended to activityBse.schemeList.
-        ArrayList arrayList = new ArrayList();
-        JSONArray jSONArray = new JSONArray();
         try {
             JSONObject jSONObject = new JSONObject(str);
             // Only status 0 takes the success branch, and since optInt yields 0 for a missing key,
@@ -88,11 +84,17 @@
                     // The first entry must carry a daysOfTheMonth array; without it this check
                     // throws and the Exception catch shows the no-scheme message.
                     Intrinsics.checkNotNull(optJSONArray.getJSONObject(0).optJSONArray("daysOfTheMonth"));
+                    int length = optJSONArray.length();
                     // schemeList is replaced, not appended to, so entries from an earlier reply
                     // are dropped.
-                    activityBse.schemeList = new ArrayList();
-
-                    int length = optJSONArray.length();
+                    activityBse.schemeList = new ArrayList(length);
+                    // arrayList collects the spinner labels in the same order that matching entries
+                    // are appended to activityBse.schemeList. Neither list can outgrow length.
+                    ArrayList arrayList = new ArrayList(length);
+                    // One locale serves every label, so it is looked up once for the whole reply.
+                    Locale locale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+
                     for (int i = 0; i < length; i++) {
 
 
@@ -108,8 +110,6 @@
                         if (!Intrinsics.areEqual(optString2, "")) {
                             if (!StringsKt.equals(optString2, "null", true)) {
                                 Intrinsics.checkNotNull(optString2);
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                                 String upperCase = optString2.toUpperCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                                 arrayList.add(activityBse.toTitleCase(upperCase));
